When the camera-or-album dialog is closed without a choice, by back or a tap outside, the screen is never told. It also has no visible way to back out. Subclasses should hear a cancelled pick here just as they do when the picker itself is cancelled.

showImageSourceDialogWithId builds an AlertDialog with two items. Picking either one calls TakePhotoHelper.pickPhotoWithCompress, and which == 0 chooses the camera. The activity already implements TakeResultListener, and takeCancel is probably called by TakePhoto when the user backs out of the camera or album screen. Backing out one step earlier, at the source dialog, produces no callback at all. The dialog simply goes away, so a subclass that waits on a pick cannot tell that nothing is coming. The dialog also offers no cancel button, which leaves back or a tap outside as the only ways to close it.

The base class already has a hook for "the user gave up picking": takeCancel. I will route dialog dismissal there instead of adding a new listener or a new parameter. That leaves the method's signature unchanged. The three callers that pass width, height, maxBytes and max keep compiling as they are. Any subclass that later overrides takeCancel hears about both kinds of abandonment in one place. The base takeCancel is empty, so screens that do not override it behave exactly as before.

Two paths need wiring. The first is a negative button labelled with the platform's android.R.string.cancel, which needs no new app string. The second is an OnCancelListener for back and touch-outside. A button press or an item click dismisses the dialog without cancelling it, so the cancel listener does not run after the new button. takeCancel therefore fires once per dismissal, and it does not fire at all when an item is chosen. A test should pin three cases. Choosing the album item still calls the helper and no takeCancel. Pressing the cancel button calls takeCancel exactly once. Pressing back calls takeCancel exactly once.

Take an example with showImageSourceDialogWithId(1200, 1200, 300 * 1024, 5) and a tap outside the dialog. Today the dialog closes and nothing else happens. With the change, takeCancel runs once. Tapping "take photo" gives the same result before and after: pickPhotoWithCompress with width 1200, height 1200, max 5, maxBytes 307200 and camera true. The method's doc comment also has to say that closing without a choice ends in takeCancel.

@@ -60,7 +60,10 @@
         return takePhoto;
     }
 
-    /** Asks camera or album; the picked photos (at most max) are compressed to width x height and maxBytes. */
+    /**
+     * Asks camera or album; the picked photos (at most max) are compressed to width x height and maxBytes.
+     * Closing the dialog without a choice, by its cancel button, back or a touch outside, calls takeCancel.
+     */
     public void showImageSourceDialogWithId(final int width, final int height, final int maxBytes, final int max) {
         String[] items = {getString(R.string.upload_take_photo), getString(R.string.upload_from_album)};
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
@@ -70,6 +73,18 @@
                 // album; the helper takes max before maxBytes, the reverse of this method's
                 // parameters.
                 TakePhotoHelper.pickPhotoWithCompress(getTakePhoto(), width, height, max, maxBytes, which == 0);
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press dismisses without cancelling, so the cancel listener below does
+                // not run as well.
+                takeCancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                takeCancel();
             }
         }).show();
     }
